The Ender Dragonsteel battle axe's dragon-breath burst hurts the wielder's own side. When the 40% proc fires, every living thing within 3 blocks of the target takes 8 damage. Only the wielder is spared, so their tamed wolves and cats and their scoreboard teammates get hit. A team fighting together, or a player fighting beside a pet, ends up damaging allies with a weapon built for fighting dragons. The burst should spare the wielder's own tamed animals and members of the wielder's team. Everything else stays as it is: the bonus damage against dragons, the lingering cloud, the damage values and durability use.

When the random roll in func_77644_a is below 0.4 on the server, the handler spawns a dragon-breath cloud and then collects every EntityLivingBase in a cube 3 blocks out on each axis around the target. Each one takes 8 damage attributed to the attacker. The only filter is `if (e == sourceentity) continue;`. So anything standing near the struck mob takes the full burst: a wolf the player owns, a teammate in a minigame, a villager. The "Every other living entity" comment describes this accurately. The wielder's own side is hit as hard as the enemy.

The fix belongs in that filter. I'll keep the attacker check and add a second test that asks whether the entity is an ally of the attacker. I'll put that test in a small private method, isAllyOf, on the anonymous subclass. That keeps the loop readable and gives the rule one place to live. It answers true in two cases. The first is an EntityTameable whose func_152114_e(sourceentity) is true, meaning the attacker owns it. The second is an entity for which func_184191_r(sourceentity) is true, meaning it is on the attacker's scoreboard team. EntityTameable has to be imported, and that import is the only new dependency.

The tameable's team check probably already reports the owner as a teammate. I still want the explicit ownership test, because it states the intent directly and doesn't depend on how the team check treats pets. The team check costs nothing when no teams exist. For an entity with no team it answers false, so on an ordinary world with no scoreboard teams the only visible difference is that owned pets are spared.

I considered other places to filter. One is to pass a predicate into the entity query in place of the plain class-and-box lookup. The other is to filter the list after the query. Either works, but both move the decision away from the single skip line that the comment already explains. Extending the existing continue is the smallest clear change. The cloud is a different matter. It is a vanilla EntityAreaEffectCloud, and there is no per-entity filter to hook into from here. Allies standing in it will still receive the Ender Dragon Fire effect. I'll say that in the helper's comment rather than pretend the change covers it.

Some edge cases. If the player strikes their own pet directly, the swing itself still lands, and so does the dragon bonus if it applies. Only the burst's extra 8 on that pet is skipped. The cooldown reset on the target stays unconditional, which does no harm. Horses and other mounts that track an owner without extending EntityTameable are not covered, so they will still be hit. Other players not on any team are still hit too, which keeps PvP behaviour unchanged. The mob being fought is almost never an ally, so it still sits at the centre of the box and still takes the second 8.

Some comments become wrong and need fixing. The class header says the hit handler uses the same logic as the axe file's handler. That is no longer entirely true, because the axe's burst presumably still hits everyone, so the header needs a clause saying this burst spares allies. The comment above the handler should mention the extra skip. So should the "target sits at the box centre" comment, since the target now takes the second hit only when it is not an ally. The loop comment has to name who is skipped.

Here are two examples. Take a player with a tamed wolf 2 blocks from a zombie, and a roll of 0.2. Today the zombie takes the swing plus 8 from the burst, and the wolf also takes 8. After the change the zombie's damage is identical, and the wolf is skipped because func_152114_e(player) is true. Now take two players on the same scoreboard team, where one hits a skeleton the other is standing next to. Today the teammate takes 8. Afterwards func_184191_r returns true and the teammate takes nothing, while a teamless villager in the same cube still takes 8.

A test should pin down four things. An owned EntityTameable inside the box takes no burst damage, while an untamed one or one owned by someone else does. A same-team living entity is skipped and a no-team one is not. The target still receives the second 8 when it is not an ally. Durability still drops by exactly 1 per hit whether or not the burst fires.

@@ -3,7 +3,8 @@
  * the hit handler, rarity, tooltip and repair check, while ItemToolCustom supplies the tool
  * material, damage, speed, effective blocks and dig-speed rule. The hit handler uses the same
  * logic as the axe file's handler but is written separately here, so the two must be changed one
- * by one. On the client, registerModels binds the holder field to its inventory model, and the
+ * by one; unlike the axe, this burst spares the attacker's allies. On the client, registerModels
+ * binds the holder field to its inventory model, and the
  * tooltip switches between short and full text depending on func_146272_n.
  */
 package net.mcreator.newfantasyadditions.item;
@@ -26,6 +27,7 @@
 import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
@@ -62,8 +64,19 @@
         // The anonymous subclass is created inside the supplier. Its overrides therefore apply
         // only to the item this element registers, not to every ItemToolCustom.
         elements.items.add(() -> (new ItemToolCustom() {
+    // True for the attacker's own tamed animals and for anything on the attacker's scoreboard team.
+    // Only the immediate burst uses this; the lingering cloud cannot be filtered per entity, so
+    // allies standing in it still receive its effect.
+    private boolean isAllyOf(EntityLivingBase e, EntityLivingBase sourceentity) {
+        if (e instanceof EntityTameable && ((EntityTameable) e).func_152114_e(sourceentity)) {
+            return true;
+        }
+        // An entity with no team is never on the attacker's team, so this is false by default.
+        return e.func_184191_r(sourceentity);
+    }
+
     // The dragon bonus, the 40% cloud and burst, and the 1-durability cost follow the same steps
-    // and numbers as the axe in the other file.
+    // and numbers as the axe in the other file. The burst here also skips the attacker's allies.
     @Override
     public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
         // Dragon bonus damage
@@ -109,13 +122,13 @@
             // The target is in the box too; its cooldown is cleared again so its share lands in full.
             entity.field_70172_ad = 0;
             // The target sits at the box centre, so it is always in this list and takes a second 8
-            // damage.
+            // damage unless it is one of the attacker's allies.
             List<EntityLivingBase> list = sourceentity.field_70170_p
                     .func_72872_a(EntityLivingBase.class, box);
             for (EntityLivingBase e : list) {
-                // Only the attacker is skipped. Every other living entity within 3 blocks on each
-                // axis is damaged.
-                if (e == sourceentity) continue;
+                // The attacker, its tamed animals and anything on its scoreboard team are skipped.
+                // Every other living entity within 3 blocks on each axis is damaged.
+                if (e == sourceentity || isAllyOf(e, sourceentity)) continue;
                 e.func_70097_a(DamageSource.func_76358_a(sourceentity), 8.0F);
             }
         }
